In a Markdown answer, any press shorter than 500 ms marks text, wherever the finger went and wherever it came up. A quick sideways drag or a two-finger touch can leave a mark. So can a tap in the blank space to the right of a short line. A tap on the right half of a character counts as the next character, and on the very last character it does nothing. Marks should come only from a still, single-finger tap on visible text, and should apply to the character under the finger. Longer presses must still be ignored.

The touch handling has two jobs. It decides whether a gesture is a tap, and it decides which character that tap means. The present code does both loosely, and a wrong answer is not harmless, because the header comment says that handleTextClick takes a range and saves it. An accidental touch therefore becomes a saved mark, not just a visual glitch.

The first job rests on time alone. The listener stores System.currentTimeMillis() on ACTION_DOWN and compares it on ACTION_UP, and any difference under 500 goes to handleTouchUnderline. ACTION_MOVE has no branch, so the distance travelled never counts. For example, a finger goes down at x 100 and comes up at x 300 after 200 ms. The present condition sees 200 < 500 and treats the drag as a tap at x 300.

Vertical scrolling probably hides much of this, because a parent that takes over a scroll sends ACTION_CANCEL and the text view never receives ACTION_UP. A sideways drag on a vertical list has no such protection. Neither does a second finger: ACTION_POINTER_DOWN matches no branch, so the final ACTION_UP of a quick two-finger touch still counts.

The second job has a similar gap. The comment above the horizontal filter says that it excludes the margin and blank areas, but the condition only tests adjustedX < lineStartLeft. The line width is computed and then only logged. A tap far to the right of a short line passes the filter, and getOffsetForHorizontal answers with the nearest position on that line. If another line follows, that position is below the text length, so the tap goes on to handleTextClick.

There is also a mismatch between what getOffsetForHorizontal returns and what a tap needs. It returns the nearest caret position, not the character that covers the point. In the right half of a character, the nearest caret is the one after it. Suppose a last line starts at offset 0 and holds five characters, each 40 pixels wide, with no margin or padding. A tap at x 70 is on the second character, which spans 40 to 80, yet the present code passes offset 2, the third character. A tap at x 190 is on the fifth character and yields 5. That equals the text length, so the tap is dropped.

The vertical direction needs care too. getLineForVertical clamps, so a point above the text gives the first line and a point below it gives the last line. The present code also passes the event's y in view coordinates, although a Layout measures from inside the padding. If the view has padding, both axes are off by that amount. Whether the item layout sets any padding still has to be checked, but subtracting zero changes nothing, so the conversion is safe either way.

I want to separate the two decisions. A small touch listener, TapListener, follows one gesture and reports it only when it is a tap. findTouchedText then turns the event into an offset and line bounds, or null when the finger is not on text. handleTouchUnderline joins the two and calls handleTextClick with the same kinds of arguments as today. It no longer returns a Boolean, because the listener ignores that value.

For the gesture I keep a candidate flag, set on ACTION_DOWN. It is cleared when the pointer moves farther than the platform's scaled touch slop, when a second pointer comes down, or on ACTION_CANCEL. Clearing it for good matters: a finger that wanders away and returns to its starting point has still dragged. The slop is checked once more on ACTION_UP, in case the last position differs from the last move. With a slop of 24 pixels, the drag from 100 to 300 is rejected even though it took 200 ms.

GestureDetector is an obvious alternative, but its single-tap rules bring their own long-press timing, and I want the 500 ms limit to stay exactly where it is. Tracking the state directly keeps that limit explicit. I take the duration from event.eventTime - event.downTime, because both values belong to the gesture and do not jump when the wall clock is adjusted. The listener still returns false for every event, so the events travel on as they do now.

The listener is still replaced on each bind, so that it captures the current item. If a bind happens in the middle of a gesture, the new listener sees ACTION_UP without ACTION_DOWN. Today lastTouchTime is then 0, the difference is huge, and nothing happens. In the new listener the candidate flag starts as false, which gives the same result on purpose rather than by luck.

For the hit test, I reject a y outside the layout's height before asking for a line, and I compare adjustedX with getLineRight as well as with lineStartLeft. I use adjustedX for both edges because the character lookup uses it too. On an indented line the margin has been subtracted, so a strip of blank space as wide as that margin can still pass on the right. I accept that rather than mix two coordinate systems, and I leave the LineMarginUtils calculation alone. It receives only the layout and the line, so it cannot already contain the view's padding.

To find the touched character, I take the nearest caret and step back once when that caret lies to the right of the finger and is not the line start. In the example, x 70 gives caret 2 at 80, and 70 < 80 steps back to 1. The tap at 190 gives 5 at 200 and steps back to 4, so the last character becomes markable. TextUtils.getOffsetBefore does the stepping, since a plain minus one could land inside a surrogate pair. The comparison assumes left-to-right text, as the existing check against lineStartLeft already does.

Some edges follow from this. An empty line between paragraphs has its right edge at its start, so a tap there is rejected by the blank-space check. Empty text has no valid index and yields null. A missing layout also yields null, which costs nothing because there is no text on screen to hit. The heading lookup still receives the start and end of the tapped line, so the way headings are chosen should not change. AnswerViewDelegate creates MarkDownTextViewDelegate with no arguments, and that has to keep working.

Tests should send event sequences through the listener: a still press of 350 ms marks, a press of 600 ms does not, a 200 ms drag past the slop does not, nor does one that returns to its start, and a second finger cancels. On a laid-out view they should pin both halves of one character to the same offset, the right half of the final character to the last index, and blank space to the right of and below the text to no call at all. A case with padding on the view would guard the coordinate conversion.

@@ -3,20 +3,23 @@
  * part of it. On bind, updateUnderline reads item.selectedWordArray. An empty array clears the
  * shared underline span and hides the stored dashed span. A two-element inclusive range underlines
  * that part, shows the DashedUnderlineSpan found there and, after layout, may post a scroll event.
- * A touch listener turns short taps into a character offset, and ViewHolder.handleTextClick then
- * takes either the heading span on that line or a range from the activity's view model, and saves
- * it.
+ * TapListener picks out short, still, single-finger taps, findTouchedText turns a tap on visible
+ * text into the offset of the touched character, and ViewHolder.handleTextClick then takes either
+ * the heading span on that line or a range from the activity's view model, and saves it.
  */
 package com.qualenex.diandian.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -119,6 +122,14 @@
      */
     private val underlineSpan = MarkUnderlineSpan2(Color.parseColor("#27D898"),10f)
 
+    private companion object {
+        // A press held for this long or longer is not a tap.
+        const val TAP_TIMEOUT_MS = 500L
+    }
+
+    // Where a tap landed: the touched character and the bounds of its line.
+    private class TouchedText(val offset: Int, val lineStart: Int, val lineEnd: Int)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, item: ItemMarkDownText) {
 
@@ -127,28 +138,8 @@
         updateUnderline(holder,item)
 
         // The listener is replaced on every bind so it captures the item currently shown.
-        holder.textView.setOnTouchListener(object : View.OnTouchListener {
-            private var lastTouchTime = 0L
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // 记录按下时间
-                        lastTouchTime = System.currentTimeMillis()
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        val timeDelta = System.currentTimeMillis() - lastTouchTime
-                        // Only a press under 500 ms counts as a tap: a down at 1000 and an up at
-                        // 1350 give 350 and mark text, while a 600 ms hold is ignored.
-                        if (timeDelta < 500) {
-                            handleTouchUnderline(v, event, holder, item)
-                        }
-                    }
-                }
-                return false // 继续传递事件
-            }
-
+        holder.textView.setOnTouchListener(TapListener(holder.textView.context) { event ->
+            handleTouchUnderline(event, holder, item)
         })
     }
 
@@ -251,31 +242,54 @@
     }
 
     /**
-     * Maps the touch point to a character offset in the tapped line and passes it, with that
-     * line's bounds, to handleTextClick; it returns false when the tap lands before the first
-     * character or past the end of the text.
+     * Passes the character under a tap, with the bounds of its line, to handleTextClick. A tap
+     * that does not land on visible text marks nothing.
      */
     private fun handleTouchUnderline(
-        v: View,
-        it: MotionEvent,
+        event: MotionEvent,
         holder: ViewHolder,
         item: ItemMarkDownText
-    ):Boolean {
+    ) {
         XHSLog.debugAppLog(tag, "onTouch: 下探计算--------- start ----------")
-        val textView = v as TextView
-        val x = it.x
-        val y = it.y
-
+        val touched = findTouchedText(holder.textView, event) ?: return
+
+        // The line bounds let handleTextClick look for a heading, and item.extra becomes the note
+        // name.
+        holder.handleTextClick(
+            touched.offset,
+            item.messageId,
+            touched.lineStart,
+            touched.lineEnd,
+            item.extra
+        )
+    }
+
+    /**
+     * Maps the touch point to the character drawn there, or returns null when the point lies
+     * above, below or beside the text.
+     */
+    private fun findTouchedText(textView: TextView, event: MotionEvent): TouchedText? {
         // 获取布局及点击位置信息
-        val layout = textView.layout
-        // The line is taken from the touch's y in view coordinates.
+        val layout = textView.layout ?: return null
+
+        // The layout starts inside the view's padding and moves with its scroll position, so the
+        // touch is converted from view to layout coordinates first.
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+
+        // getLineForVertical clamps to the first or last line, so points outside the text have to
+        // be rejected before it is asked.
+        if (y < 0 || y >= layout.height) {
+            XHSLog.l(tag, "onTouch: 点击文本上下方空白处过滤")
+            return null
+        }
         val line = layout.getLineForVertical(y.toInt())
 
         //一行的开头和结尾
         val lineStart = layout.getLineStart(line)
         val lineEnd = layout.getLineEnd(line)
         val lineStartLeft = layout.getPrimaryHorizontal(lineStart)  // 第一个字符左边的位置（含margin）
-        val lineWidth = layout.getLineWidth(line)       // 实际内容宽度
+        val lineRight = layout.getLineRight(line)       // 最后一个可见字符右边的位置
 
         // 计算margin偏移量
         val offset = LineMarginUtils.getLineMargin(layout, line)
@@ -285,32 +299,98 @@
 
         // adjustedX moves the touch into text coordinates by subtracting the line's margin from
         // LineMarginUtils, so taps in an indent fall before lineStartLeft and are filtered out.
-        XHSLog.l(tag, "onTouch: 点击x:$adjustedX, 偏移量:$offset, 第一个字符位置:$lineStartLeft, 行宽:$lineWidth")
-
-        // 排除margin区域和空白区域
-        if (adjustedX < lineStartLeft) {
+        XHSLog.l(tag, "onTouch: 点击x:$adjustedX, 偏移量:$offset, 第一个字符位置:$lineStartLeft, 行右边界:$lineRight")
+
+        // 排除margin区域和行尾空白区域
+        if (adjustedX < lineStartLeft || adjustedX >= lineRight) {
             XHSLog.l(tag, "onTouch: 点击空白处过滤")
-            return false
-
+            return null
         }
 
         // 精确定位字符
-        val offsetForHorizontal = layout.getOffsetForHorizontal(line, adjustedX)
-        // An offset equal to the text length means the tap fell after the last character, so it is
-        // dropped.
-        if (offsetForHorizontal < 0 || offsetForHorizontal == holder.textView.text.length) {
+        val touchedOffset = findTouchedCharacter(layout, textView.text, line, adjustedX)
+        if (touchedOffset == null) {
             XHSLog.debugAppLog(tag, "onTouch: 下探下标越界跳出")
-            return false
-        }
-
-        // The line bounds let handleTextClick look for a heading, and item.extra becomes the note
-        // name.
-        holder.handleTextClick(offsetForHorizontal,item.messageId,lineStart,lineEnd,item.extra)
-        return true
+            return null
+        }
+        return TouchedText(touchedOffset, lineStart, lineEnd)
+    }
+
+    /**
+     * Returns the offset of the character that covers x on the given line, or null when there is
+     * no such character. Assumes left-to-right text.
+     */
+    private fun findTouchedCharacter(layout: Layout, text: CharSequence, line: Int, x: Float): Int? {
+        // This is the nearest caret position, so the right half of a character gives the offset
+        // after it.
+        val nearest = layout.getOffsetForHorizontal(line, x)
+        val isCaretPastTouch = nearest > layout.getLineStart(line) &&
+                x < layout.getPrimaryHorizontal(nearest)
+        // getOffsetBefore steps over a whole surrogate pair, so an emoji is never split.
+        val offset = if (isCaretPastTouch) TextUtils.getOffsetBefore(text, nearest) else nearest
+        return if (offset in text.indices) offset else null
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_markdown_text_view_layout,parent,false)
         return ViewHolder(view)
     }
+
+    /**
+     * Reports a gesture to onTap only when a single finger comes up again within TAP_TIMEOUT_MS
+     * and never left the touch slop around the point where it went down. No event is consumed, so
+     * the text view still handles the gesture itself.
+     */
+    private class TapListener(
+        context: Context,
+        private val onTap: (MotionEvent) -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // Stays false until a down event arrives, so a listener set in the middle of a gesture
+        // ignores the rest of it.
+        private var isTapCandidate = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // 记录按下位置
+                    downX = event.x
+                    downY = event.y
+                    isTapCandidate = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    if (isOutsideSlop(event)) {
+                        isTapCandidate = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // A press of 350 ms counts as a tap, while a 600 ms hold is ignored.
+                    val pressTime = event.eventTime - event.downTime
+                    val isTap = isTapCandidate && !isOutsideSlop(event) && pressTime < TAP_TIMEOUT_MS
+                    isTapCandidate = false
+                    if (isTap) {
+                        onTap(event)
+                    }
+                }
+            }
+            return false // 继续传递事件
+        }
+
+        private fun isOutsideSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 }
